The three clock-direction checks in TimeTravelProbe each read the wall clock up to three times. The "stood still" branch compares against a fresh reading rather than the one the "backward" branch just tested, so one run can mix two different moments and print a verdict that fits neither. The checks also only print. Nothing can be given a controlled clock, and nothing returns the result. Each check should take a single pair of readings and classify it once. Callers should be able to get the result as a value, tally it over many samples, and supply their own millisecond source for deterministic testing. The printed messages must stay exactly as they are.

Today checkTimeDirection, compareClockReadings and compareClockNow share one shape. Each stores a first reading of System.currentTimeMillis() in t1 or startTime. The if-condition then calls System.currentTimeMillis() again to test "less than". When that is false, the else-if calls it a third time to test "equal". The comment in checkTimeDirection admits as much: each condition makes its own fresh clock read, so a single run can read the clock three times. The three printed strings are identical across the three methods.

The problem is that the "less than" and "equal" tests look at two different readings. Take a first reading of 1000, a second of 1000 and a third of 999, as happens when the system time is stepped back between the last two calls. The second reading is not below 1000, so the first branch is skipped. The third reading is not equal to 1000, so the else-if is skipped too. The method prints "Ok, time still moving forward" even though no reading it took was ever above 1000. A milder version happens all the time at millisecond resolution. With readings of 1000, 1000 and 1001 it prints "moving forward", although the pair it first tested was equal. The verdict belongs to no single pair of readings.

The second weakness is that the checks cannot be tested or reused. They only print. They read the static wall clock directly, so nobody can make the backward branch run on demand. That branch is the whole point of the probe, and it runs only when the system clock is adjusted at exactly the right moment. The class has no way to report the direction as a value or to sample it repeatedly.

My plan is to give the probe a millisecond source held in a LongSupplier field. A public no-argument constructor delegates with System::currentTimeMillis. A second public constructor takes any LongSupplier. The class currently relies on the implicit default constructor, which is public because the class is public. An explicit public no-argument constructor keeps every existing `new TimeTravelProbe()` compiling and behaving the same, and other code probably creates it that way.

The classification becomes a public nested enum with three values: BACKWARD, STILL and FORWARD. Each carries its message, and the strings are copied verbatim from the current println calls. A static `between(earlier, later)` makes exactly one comparison chain on two fixed numbers: later below earlier gives BACKWARD, equal gives STILL, and anything else gives FORWARD. This keeps the current order of the tests, backward first and then equal, but applies both to the same value.

A package-private readDirection() reads the clock exactly twice and hands both numbers to `between`. The three existing check methods shrink to printing `readDirection().message()`. Their observable output is still exactly one of the same three lines, followed by a newline from println. The only difference is that the line now always agrees with a single pair of readings. That is the behaviour the task asks for, so I do not treat it as a regression.

I prefer this to the obvious local fix of storing the second reading in a variable inside each method. That fix would remove the three-reads bug, but it would leave three copies of the same logic and no returned value. The methods would still be hard-wired to System.currentTimeMillis(), so a test still could not force the backward case. Pulling the comparison into the enum puts the rule in one place. Pulling the reads into readDirection lets an injected clock drive it.

I also considered System.nanoTime(). It is monotonic, and with it the backward branch could essentially never fire. That would change what the probe measures. The methods and their comments are explicitly about the wall clock stepping backward, so the default source stays currentTimeMillis. Anyone who wants a different source can pass one to the constructor.

currentDate and nowDate currently return `new Date()`. That constructor takes its value from System.currentTimeMillis() at construction. Once the probe has its own clock, a probe built with a fake clock should not hand out real-time dates. I switch both to `new Date(clock.getAsLong())`. With the default constructor the value comes from the same call as before, and each call still returns a new instance. The comment in currentDate says the no-argument constructor supplies the value, which will no longer be true, so I rewrite it to say the value comes from the probe's clock.

For sampling I add surveyDirections(int samples). It fills an EnumMap with every direction set to zero, so a direction that never occurs shows up as 0 rather than being missing. It then calls readDirection() samples times and merges a count of one for each result. Iteration follows enum declaration order: BACKWARD, STILL, FORWARD. A negative sample count is a caller error, and I reject it with an IllegalArgumentException that includes the value. Zero is legal and gives a map of three zeros. The file already throws unchecked exceptions directly, so this fits its style. This needs imports for EnumMap, Map and LongSupplier, all from the standard library.

The comments need attention because several become false. In checkTimeDirection, the remark about each condition making its own fresh read goes away entirely. The remark about wall-clock adjustments stays, reworded to say it applies with the default clock. The doc line on checkTimeDirection says "the wall clock", and I change that to "the clock", since the source is now injectable. In compareClockReadings the javadoc names System.currentTimeMillis() as the measuring stick, so I qualify it as the default. Its inline comment said the first branch runs only on a backward step, and that now becomes "only then is the backward message printed". compareClockNow's comment calls its read "the first of up to three", which will be wrong. Its javadoc names System.currentTimeMillis() directly, so both get updated.

Here is how a fake clock behaves under the new code. Say it returns 1000 and then 999. readDirection gives BACKWARD, and compareClockNow prints "Time travelling, woo hoo!". The old code could not even be pointed at such a clock. With the real clock, the old run that read 1000, 1000 and 999 printed the forward message. The new code takes only the first two readings, 1000 and 1000, and prints "Time stood still!". Consider a sequence of 5, 5, 5, 6 with surveyDirections(2). The first pair (5, 5) counts STILL and the second pair (5, 6) counts FORWARD, giving BACKWARD=0, STILL=1, FORWARD=1.

Tests should pin down several things. `between` should return each of the three values for later-below, equal and later-above inputs, including a Long.MIN_VALUE and Long.MAX_VALUE pair, since the comparison is direct and cannot overflow. A counting LongSupplier should show that readDirection calls the clock exactly twice. The printed text for each direction should match the original strings character for character. surveyDirections(0) should return all three keys with zero. A negative count should throw. currentDate should equal the fake clock's next value when a fake clock is injected.

Some things do not change. The greeting methods, wrapFailure, rethrowAsRuntime and the empty loops are untouched. Callers of the three check methods keep the same signatures and the same set of possible printed lines. The enum and the new constructor are additions that nothing existing has to use.

@@ -1,52 +1,90 @@
 package com.privania.scanner.timing2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimeTravelProbe {
 
+    /** Which way the clock moved between two consecutive readings. */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /** The line printed for this direction. */
+        public String message() {
+            return message;
+        }
+
+        /** Classifies the movement from the earlier reading to the later one. */
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /** Source of millisecond readings; the wall clock unless another one is supplied. */
+    private final LongSupplier clock;
+
+    /** Creates a probe that reads System.currentTimeMillis(). */
+    public TimeTravelProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /** Creates a probe that takes its millisecond readings from the given clock. */
+    public TimeTravelProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /** Print a friendly greeting to stdout. */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
-    /** Prints whether the wall clock moved backward, stood still or moved forward between reads. */
+    /** Prints whether the clock moved backward, stood still or moved forward between reads. */
     void checkTimeDirection() {
-        // currentTimeMillis is wall-clock time, so a system clock adjustment between reads can
-        // make a later reading smaller than t1.
-        long t1 = System.currentTimeMillis();
-        // Each condition makes its own fresh clock read, so a single run can read the clock three
-        // times.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With the default clock this is wall-clock time, so a system clock adjustment between
+        // reads can make the later reading smaller than the first.
+        System.out.println(readDirection().message());
+    }
+
+    /**
+     * Reads the clock exactly twice and reports which way it moved between the two readings.
+     * Both comparisons use the same second reading, so the result always matches one ordering.
+     */
+    TimeDirection readDirection() {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return TimeDirection.between(first, second);
     }
 
     /** Returns the current date and time. */
     Date currentDate() {
-        // The no-argument constructor takes its value from the clock at the moment of
-        // construction, so each call returns a separate instance.
-        return new Date();
+        // The value comes from the probe's clock at the moment of the call, and each call returns
+        // a separate instance.
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Check whether time is moving forward, standing still, or moving backward,
-     * using System.currentTimeMillis() as the measuring stick.
+     * using the probe's clock (System.currentTimeMillis() by default) as the measuring stick.
      */
     void compareClockReadings() {
-        // Wall-clock millis can step backward when the system time is adjusted, and only then does
-        // the first branch run.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Wall-clock millis can step backward when the system time is adjusted, and only then is
+        // the backward message printed.
+        System.out.println(readDirection().message());
     }
 
     /** Print a friendly greeting to stdout. */
@@ -74,17 +112,10 @@
         System.out.println("Hello");
     }
 
-    /** Uses System.currentTimeMillis() to see if time is going forward, standing still, or going backward. */
+    /** Uses the probe's clock to see if time is going forward, standing still, or going backward. */
     void compareClockNow() {
-        // This is just the first of up to three wall-clock reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // readDirection takes exactly two readings and classifies them once.
+        System.out.println(readDirection().message());
     }
 
     /** Throws a RuntimeException wrapping the original exception as its cause. */
@@ -110,7 +141,7 @@
 
     /** Returns the current date and time. */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /** Print a friendly greeting to stdout. */
@@ -155,4 +186,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the given number of back-to-back direction readings and counts how often each
+     * direction occurred. Every direction is present in the result, with zero when it never
+     * occurred.
+     */
+    Map<TimeDirection, Integer> surveyDirections(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<TimeDirection, Integer> counts = new EnumMap<>(TimeDirection.class);
+        for (TimeDirection direction : TimeDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            counts.merge(readDirection(), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
